A league carries its name three ways (English, MM and Unicode), but the only way to read them is through three separate getters. Nothing in the model itself picks a usable name when the wanted one is missing or empty. The league home screen takes the Unicode name for its title and the MM name for favourites. A league that came back without one of those names therefore shows an empty title or saves an empty favourite name, even when another variant is filled in. The model should let callers ask for a name by variant, learn which variants are usable, and get a sensible fallback.

Today `LeagueHome` decodes `name_en`, `name_mm` and `name_unicode` into three `String` fields. Each field has its own plain getter and setter. Gson leaves a field null when its key is absent, and a key sent with an empty string decodes to "". Either way, the getter hands that value straight back. The class has no idea that these three fields are alternatives for the same thing, so every caller that wants "the name" has to choose a getter up front and live with whatever it returns.

That matters on the league home screen. As far as I know, it sets its title from `getNameUnicode()` and builds a `Favourites` entry from `getNameMm()`. Take a league whose JSON has `name_en` set to "Example League", `name_unicode` set to "" and no `name_mm` key at all. The title becomes an empty string and the favourite is stored with a null name, although a perfectly good English name is sitting in the object. The fallback knowledge belongs next to the fields, because only this class knows there are exactly three variants and what each is decoded from.

I want callers to be able to talk about a name variant as a value instead of as a method name. So I am adding a public nested enum, `NameVariant`, with `EN`, `MM` and `UNICODE`. Each constant carries the JSON key it is decoded from, matching the three `@SerializedName` values exactly. A small `fromJsonKey` lookup maps a key back to its variant and returns null for anything else. The enum is a nested type, not a field, so Gson's reflection over instance fields never sees it, and decoding through `objectFromData` is unaffected.

On top of that I am adding `getName(NameVariant)` and `setName(NameVariant, String)`. They switch over the variant and read or write the matching field, returning the stored value untouched. These are deliberately raw: `getName(UNICODE)` returns exactly what `getNameUnicode()` returns, null or "" included. That keeps one clear meaning for "the stored value" and pushes all fallback behaviour into a separate method. A null variant makes the switch throw NullPointerException, which I document. The `default` branch throws IllegalArgumentException, so that a fourth constant added later without a matching case fails loudly instead of silently returning null.

The fallback itself lives in `getDisplayName(NameVariant preferred)`. If the preferred variant holds a usable name, it returns that. Otherwise it walks `NameVariant.values()` in declaration order, skips the preferred one, and returns the first usable name. If all three are blank it returns null. A null preference is allowed here and simply means "no preference": the first check is skipped, and the loop starts from `EN` because `variant != preferred` is true for every constant. I considered letting each constant name its own fallback chain, but the fields give no hint of a ranking beyond their order. Declaration order is predictable, written down in the enum's comment, and easy to change in one place later.

"Usable" needs a precise definition, and I am settling on "not null and not empty after trimming". A private static `isBlank` helper holds that test. Whitespace-only names count as blank, because a title of three spaces is no better than an empty one. The value returned is still the stored string, not a trimmed copy, so a name with a trailing space comes back with that space. I document this rather than quietly altering the decoded data.

For callers that want to show a choice, or check completeness, I am adding `hasName(NameVariant)`, which is simply `!isBlank(getName(variant))`. I am also adding `getAvailableNameVariants()`. It returns a fresh `ArrayList` of the variants that pass `hasName`, in declaration order, and the list is empty rather than null when none do. That needs `java.util.ArrayList`, so the import list grows by one line beside the existing `java.util.List`.

Working through the example with the new lines: `getDisplayName(UNICODE)` finds `nameUnicode` blank. It then tries `EN`, which holds "Example League", and returns that. `getDisplayName(MM)` likewise finds `nameMm` null and lands on "Example League". `getAvailableNameVariants()` returns a list containing only `EN`. A second input: all three fields set to "A", "B" and "C" for EN, MM and UNICODE. `getDisplayName(UNICODE)` returns "C" at once and never looks at the others. `getDisplayName(null)` returns "A". `getAvailableNameVariants()` returns `EN`, `MM`, `UNICODE` in that order.

I am not changing any of the existing getters or setters. `getNameUnicode`, `getNameMm` and `getNameEn` keep returning raw values, so the league home fragment compiles and behaves exactly as before until someone chooses to switch it to `getDisplayName`. That switch is a separate decision for the screen. This class only has to make the right answer available. The JSON field names and `@SerializedName` annotations stay as they are, so nothing about the wire format or any saved data changes.

The comment block at the top of the file currently says everything apart from `objectFromData` is plain get and set access to the decoded fields. That stops being true once name lookups with fallback exist, so I am amending it to mention them. I am also putting a short comment above the `name_en` field. It notes that the three name fields are variants of one name, that any of them may be null or empty, and that they can be read by `NameVariant`.

The edge cases I care about: a null variant passed to `getName`, `setName` or `hasName` throws NullPointerException from the switch, while `getDisplayName(null)` is defined. All-blank names give null from `getDisplayName` and an empty list from `getAvailableNameVariants`. `setName` with a null name simply stores null, exactly like the existing setters. None of the new methods touch `id`, `leagueId`, `tagId` or `is_favourite`.

The duplication between the enum's JSON keys and the `@SerializedName` strings is a small risk: someone could rename one and not the other. I prefer keeping the keys in the enum, so `fromJsonKey` can serve code that works with raw key names, over deriving them by reflection at runtime. A test should guard the pairing instead of the code doing so.

Tests should pin several things. Decoding JSON that has each name key alone must make `getDisplayName` return that name for every preference. Whitespace-only names must be reported blank by `hasName`. The preferred variant must win when usable, even if earlier variants are also set. `getDisplayName(null)` must follow declaration order. `setName` followed by the matching old getter must return the same value. `fromJsonKey` must map each of the three keys back to its constant and return null for "name_fr".

One more check is worth doing in a test: decoding a full payload through `objectFromData` and confirming the existing getters still return the same values as before. That shows the nested enum and the new methods leave Gson's field mapping alone.

@@ -2,7 +2,8 @@
  * Holds league data decoded by Gson: standings, fixtures, articles, top goal and assist player
  * lists, plus its ids, image URL, three name variants and a favourite flag. The static
  * objectFromData turns a JSON string into an instance, and everything else is plain get and set
- * access to the decoded fields.
+ * access to the decoded fields, apart from the name lookups by NameVariant, which can fall back
+ * to another variant when the wanted name is empty.
  */
 package com.brivovio.ballonestar.domain.models.league;
 
@@ -13,9 +14,44 @@
 import com.brivovio.ballonestar.domain.models.player.PlayerTop;
 import com.brivovio.ballonestar.domain.models.player.TopAssist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueHome {
+
+    /**
+     * The three name variants a league is decoded with, each tied to the JSON key it comes from.
+     * The declaration order is the order in which getDisplayName tries the other variants when
+     * the preferred one is empty.
+     */
+    public enum NameVariant {
+        EN("name_en"),
+        MM("name_mm"),
+        UNICODE("name_unicode");
+
+        private final String jsonKey;
+
+        NameVariant(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the variant decoded from the given JSON key, or null when the key is not one
+         * of the three name keys.
+         */
+        public static NameVariant fromJsonKey(String jsonKey) {
+            for (NameVariant variant : values()) {
+                if (variant.jsonKey.equals(jsonKey)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("standings")
     private List<Team> standings;
@@ -33,6 +69,10 @@
      */
     @SerializedName("id")
     private int id;
+    /**
+     * The league name in three variants. Any of them may be null or empty when the key is
+     * missing or blank; getName and getDisplayName read them by NameVariant.
+     */
     @SerializedName("name_en")
     private String nameEn;
     @SerializedName("name_mm")
@@ -89,6 +129,42 @@
         this.nameUnicode = nameUnicode;
     }
 
+    /**
+     * Returns the stored name for the given variant exactly as decoded, which may be null or
+     * empty. A null variant throws NullPointerException.
+     */
+    public String getName(NameVariant variant) {
+        switch (variant) {
+            case EN:
+                return nameEn;
+            case MM:
+                return nameMm;
+            case UNICODE:
+                return nameUnicode;
+            default:
+                throw new IllegalArgumentException("Unknown name variant: " + variant);
+        }
+    }
+
+    /**
+     * Stores the name for the given variant as is. A null variant throws NullPointerException.
+     */
+    public void setName(NameVariant variant, String name) {
+        switch (variant) {
+            case EN:
+                nameEn = name;
+                break;
+            case MM:
+                nameMm = name;
+                break;
+            case UNICODE:
+                nameUnicode = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name variant: " + variant);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +189,27 @@
         this.nameMm = nameMm;
     }
 
+    /**
+     * Reports whether the given variant holds a name with at least one non-whitespace character.
+     */
+    public boolean hasName(NameVariant variant) {
+        return !isBlank(getName(variant));
+    }
+
+    /**
+     * Lists the variants that hold a usable name, in declaration order; the list is empty when
+     * none does.
+     */
+    public List<NameVariant> getAvailableNameVariants() {
+        List<NameVariant> available = new ArrayList<>();
+        for (NameVariant variant : NameVariant.values()) {
+            if (hasName(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
     public String getNameEn() {
         return nameEn;
     }
@@ -121,6 +218,24 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the name for the preferred variant when it is usable, otherwise the first usable
+     * name among the other variants in declaration order, or null when all three are blank. A
+     * null preference walks the variants in declaration order. The stored value is returned
+     * untrimmed.
+     */
+    public String getDisplayName(NameVariant preferred) {
+        if (preferred != null && hasName(preferred)) {
+            return getName(preferred);
+        }
+        for (NameVariant variant : NameVariant.values()) {
+            if (variant != preferred && hasName(variant)) {
+                return getName(variant);
+            }
+        }
+        return null;
+    }
+
     public List<Team> getStandings() {
         return standings;
     }
@@ -168,4 +283,8 @@
     public void setLeagueId(Integer leagueId) {
         this.leagueId = leagueId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
